Entering the number in the team dialog is fragile. Text that is not a plain whole number, including a value with a stray space, crashes the app. A zero is silently ignored. Negative numbers, or numbers larger than the list of names, are passed straight to team distribution. The value is also lost when the fragment is recreated.

Unusable input should be rejected with a short message that tells the user what to fix. Only sensible values should reach distribution. Once accepted, the number should survive fragment recreation so that later redistributions use the same size.

Today `onTeamCountSet` receives the raw dialog text and calls `Integer.parseInt` on it twice. If the first call returns 0 the method returns quietly. Otherwise the parsed value is stored in `teamSize` and `renderTeams(false)` asks `PageCache.distribute` for new groups. The comment above that code states the weakness directly: text that is not an integer makes `parseInt` throw `NumberFormatException`. The method is a dialog callback, so nothing up the stack catches that exception, and a typing slip ends the process.

Parsing is not the only gap. `parseInt` also accepts a leading minus sign, so "-2" becomes `teamSize = -2` and goes into `distribute`. What `distribute` does with a negative size still has to be checked, and it is probably not meaningful. A value larger than the number of stored items also passes through unchecked. That gives either one oversized group or empty teams, depending on how `distribute` reads the number.

The value also does not last. `teamSize` is a plain field with the int default of 0. When the fragment is recreated the field is 0 again, even though `PageCache` still holds groups built with the earlier size. Any later `renderTeams(false)` would ask for a distribution with 0. That is exactly the case `onTeamCountSet` refuses to produce.

So the one purpose is this: only a checked team size should ever reach `distribute`, the user should hear why a value was refused, and an accepted value should be kept for the fragment's whole life.

I split the work into three small pieces of logic inside the fragment.

The first is parsing. It trims the text, treats null or empty text as unusable, and returns a boxed `Integer` that is null when `Integer.valueOf` throws. I return null rather than a sentinel int because every int, including `Integer.MIN_VALUE`, is a value the user could actually type. A sentinel would misreport one of them.

The second is a pure static check. It takes the parsed value and the current item count and returns either a message or null.

The third looks up the item count the same way `onTagAdded` already does, from `PageCache.getItems().getValue()`. It returns -1 while that value is null. In that case only the lower bound is applied, so a user is never blocked just because the list value has not been set yet.

Keeping the check static and free of Android types means a plain unit test can cover it without a device. It also makes the rules easy to read in one place.

For feedback I use a `Toast`. That needs a new import, and it needs a context, which the fragment can supply through `getContext`. If the fragment has already been detached, the message is skipped rather than dereferencing null.

I considered reopening the count dialog or showing the error inside it. I do not know enough about the `TeamCountDialog` API to rely on that from here. A toast keeps the change inside this file.

The messages are written so they hold whether the number means members per team or number of teams. They say "the number" rather than picking one meaning. The field is called `teamSize` while the dialog and callback talk about a count. Neutral wording avoids promising a meaning I have not confirmed.

For persistence I override `onSaveInstanceState` to store `teamSize` under a new bundle key. `onCreate` then reads it back when a bundle is present. A negative stored value is clamped to 0 so a bad bundle cannot bring back a size the check would refuse.

This is a new entry in the fragment's own saved state. It is not something a server or stored file depends on. `PageCache` itself is untouched.

As a second line of defence, `renderTeams` now redistributes only when `reuse` is false and `teamSize` is above 0. Otherwise it redraws the groups already held. With the new callback, `teamSize` is always at least 1 before `renderTeams(false)` runs, so that path behaves as before. The guard only matters if some other code asks for a fresh distribution before any valid size was entered. The existing callers only call `refreshTeams` with `true`, so they get exactly the same redraw as today.

Some example inputs, with five items stored:
- "3" behaves as now: `teamSize` becomes 3 and `distribute(3)` runs.
- " 3" (with a leading space) currently throws `NumberFormatException` from `parseInt`. It will be trimmed to "3" and treated like "3".
- "abc" also crashes today. It will show "Enter a whole number." and change nothing.
- "0" is currently ignored silently. It will show "The number must be at least 1." and, as before, leave `teamSize` and the teams alone.
- "-2" currently stores -2 and redistributes. It now gets the same lower-bound message.
- "8" now gets "The number cannot be larger than the 5 names entered."

With zero items in a non-null list, any positive number gets "Add some names before creating teams." With exactly one item the wording uses the singular "name".

Two edge cases are worth noting. A value too large for an int, such as "99999999999", makes `Integer.valueOf` throw, so it ends up as "Enter a whole number." rather than a crash. A leading plus, as in "+4", is accepted by `valueOf` and is harmless, so I leave it allowed.

The comments have to follow the code. The class header says a confirmed dialog stores a team size. It will now say the size is checked first and kept across recreation. The field comment said the size stays 0 until a nonzero count is entered. It will say until a valid count is entered, and mention that the size is saved. The comment on `renderTeams` gains the condition on `teamSize`. The old comment inside `onTeamCountSet` about `NumberFormatException` is no longer true and is replaced.

A unit test should check the static rules directly:
- null, empty and non-numeric text parse to null;
- values with surrounding spaces parse correctly;
- 0 and negative values give the lower-bound message;
- a value above a known item count gives the upper-bound message, with correct singular and plural wording;
- an item count of -1 skips the upper bound;
- an item count of 0 gives the "add some names" message.

An instrumented test should also cover saved state. After recreating the fragment with a bundle holding 3, `teamSize` should be 3, and a bundle holding -4 should restore 0.

@@ -2,7 +2,10 @@
  * Drives the assignment screen: a list of entered names, a shuffle button, team creation and a
  * single random pick, with results shown as views rebuilt from data held in the static PageCache
  * store. onCreate builds the two dialogs with this fragment as their callback, so a confirmed
- * dialog either appends an item to PageCache or stores a team size and redistributes teams.
+ * dialog either appends an item to PageCache or checks the entered team size, reports an unusable
+ * value to the user, and otherwise stores it and redistributes teams. The stored team size is kept
+ * in the saved instance state and restored in onCreate, so a recreated fragment distributes with
+ * the same size.
  * onViewCreated loads an ad, gives each button a listener, observes the PageCache items for the
  * view's lifetime, and redraws the stored selection and groups without recomputing them, so a
  * recreated view shows the previous results. Views come from a lazily filled cache that is cleared
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -52,9 +56,20 @@
     public HashMap viewCache;
     /**
      * Team size from the count dialog, passed to PageCache.distribute; it stays at the int default
-     * of 0 until a nonzero count is entered.
+     * of 0 until a valid count is entered. It is written to the saved instance state and read back
+     * in onCreate.
      */
     public int teamSize;
+
+    /**
+     * Bundle key under which teamSize is kept across fragment recreation.
+     */
+    private static final String STATE_TEAM_SIZE = "assignment_team_size";
+
+    /**
+     * Smallest value accepted from the count dialog.
+     */
+    private static final int MIN_TEAM_SIZE = 1;
     
     @Override
     public void onDestroyView() {
@@ -65,6 +80,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the team size lives in the fragment; items, selection and groups stay in PageCache.
+        outState.putInt(STATE_TEAM_SIZE, this.teamSize);
     }
 
     @Override
@@ -91,17 +113,84 @@
 
     @Override
     public void onTeamCountSet(String itemName) {
-        // Text that is not an integer makes parseInt throw NumberFormatException; a count of 0 is
-        // ignored and leaves teamSize and the shown teams unchanged.
-        if (Integer.parseInt(itemName) == 0) {
+        // The text is checked before anything is stored: text that is not a whole number, a value
+        // below MIN_TEAM_SIZE or a value above the number of stored items is reported to the user
+        // and leaves teamSize and the shown teams unchanged.
+        Integer size = parseTeamSize(itemName);
+        String problem = describeTeamSizeProblem(size, currentItemCount());
+        if (problem != null) {
+            showTeamSizeMessage(problem);
             return;
-        } else {
-            this.teamSize =  Integer.parseInt(itemName);
-            // false forces a new distribution with the size just stored instead of redrawing the
-            // old groups.
-            this.renderTeams(false);
-        }
+        }
+        this.teamSize = size;
+        // false forces a new distribution with the size just stored instead of redrawing the
+        // old groups.
+        this.renderTeams(false);
         
+    }
+
+    /**
+     * Reads the count dialog text as a whole number. Surrounding spaces are ignored; null, empty
+     * text or text that does not fit an int gives null.
+     */
+    private static Integer parseTeamSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an unusable value, or null when the value can be passed to
+     * PageCache.distribute. An itemCount below 0 means the item list is not known yet, and then
+     * only the lower bound is checked.
+     */
+    private static String describeTeamSizeProblem(Integer size, int itemCount) {
+        if (size == null) {
+            return "Enter a whole number.";
+        }
+        if (size < MIN_TEAM_SIZE) {
+            return "The number must be at least " + MIN_TEAM_SIZE + ".";
+        }
+        if (itemCount == 0) {
+            return "Add some names before creating teams.";
+        }
+        if (itemCount > 0 && size > itemCount) {
+            return "The number cannot be larger than the " + itemCount
+                    + (itemCount == 1 ? " name" : " names") + " entered.";
+        }
+        return null;
+    }
+
+    /**
+     * Number of items held in PageCache, or -1 while the list value is still null.
+     */
+    private static int currentItemCount() {
+        List items = (List) PageCache.getItems().getValue();
+        if (items == null) {
+            return -1;
+        }
+        return items.size();
+    }
+
+    /**
+     * Shows a short message about the count dialog input; nothing is shown once the fragment is
+     * detached and has no context.
+     */
+    private void showTeamSizeMessage(String message) {
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -215,6 +304,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A team size saved before recreation is restored so later distributions use it again;
+        // a negative stored value is treated as no size, and without a saved state teamSize keeps
+        // its default of 0.
+        if (bundle != null) {
+            this.teamSize = Math.max(0, bundle.getInt(STATE_TEAM_SIZE, this.teamSize));
+        }
 		// getContext is available here because onCreate runs after the fragment is attached.
 		AddTagDialog tagDialog = new AddTagDialog(this.getContext(), (AddTagDialog.OnTagAddedListener)this);
         reorderPresenter = tagDialog;
@@ -244,11 +339,12 @@
         return view;
     }
 
-    // With reuse set to false the teams are redistributed before they are shown.
+    // With reuse set to false the teams are redistributed before they are shown, provided a
+    // team size above 0 has been stored; otherwise the groups already held are redrawn.
 public final void renderTeams(boolean reuse) {
         ((LinearLayout) this.getCachedView(R.id.assignment_team_layout_final)).
 			removeAllViews();
-	        if (!reuse) {
+	        if (!reuse && this.teamSize > 0) {
 			          PageCache.
 					setGroups(PageCache.distribute(this.teamSize));
 	        }
